Repair orders carry their price only as a string, so any screen that wants to total prices or list a page from cheapest to dearest has to parse the value itself. Comparing the strings directly gives the wrong order, because "50" comes after "100". Each record should offer its price as a number, with a clear result when the value is missing or unreadable. A page of records should be able to put itself in price order, rising or falling. Orders without a usable price should go last either way. The wire format and the serialized form must not change.

Today `RecordsBean` stores `wxPrice` as a plain `String` and exposes it only through `getWxPrice` and `setWxPrice`. The comment on the field already warns that arithmetic needs parsing and that string order is wrong for prices. Nothing in the class does that parsing. The repair list fragments fill their lists with `handleList.addAll(bean.getData().getRecords())` and then bind each record, so any price logic would land in each fragment separately. That means three or four copies of the same parse and the same comparator.

The numeric view belongs on the record, because the record owns the string. I give `RecordsBean` a method that returns the price as a `BigDecimal`, or `null` when the string is null, blank or not a number. `BigDecimal` is the right type for money. `Double` would bring rounding surprises for values like "0.1", and `Integer` would reject any price with decimals. I trim the string before parsing so that a value with a stray space still reads. The stored `wxPrice` is never touched, and the getter keeps returning exactly what the server sent.

Returning `null` for an unreadable value, rather than throwing or returning zero, keeps two cases apart: an order that really costs nothing ("0" parses to zero) and an order whose price is unknown. A repair order that has not been priced yet probably arrives with an empty or missing `wxPrice`. Treating that as zero would put it at the top of an ascending list as if it were free. A thrown `NumberFormatException` would crash a list screen over one bad record. So the method catches it and yields `null`.

Ordering belongs on `DataBean`, since it holds the `records` list of one page. I add a method that sorts that list in place by the parsed price, with a boolean for ascending or descending. I considered exposing a public `Comparator` constant on `RecordsBean` and letting callers reverse it with `Collections.reverseOrder`. Reversing would also move the unpriced records to the front, which is not what a list wants. The comparator inside the sort method always puts records with no price after every priced one, whatever the direction, and returns 0 between two unpriced records. I use `Collections.sort` rather than `List.sort`, which avoids a dependency on newer platform levels. `Collections.sort` is stable, so equal prices and the unpriced tail keep the order the server gave them.

Edge cases. If `records` is null, the sort returns without doing anything. That matches how `HandleFrg` already checks `getData().getRecords() != null` before use. A null element in the list is treated like a record without a price instead of throwing. If someone has called `setRecords` with an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. The lists Gson builds are mutable `ArrayList`s, so the normal path is fine. `BigDecimal` also accepts forms like "+5" and "1e3", which is harmless for sorting. A value with a currency sign or a thousands separator, such as "1,200", does not parse and lands in the unpriced group. That is the honest outcome, since the class cannot know the intended format.

An example with four records whose `wxPrice` values are "100", "50", "abc" and null, in that order. Today a caller comparing `getWxPrice()` strings would get "100", "50", "abc", with null needing its own guard. Under the new sort, ascending gives 50, 100, then "abc" and null in their original order. Descending gives 100, 50, then the same two unpriced records. For the number accessor, " 75.5 " gives 75.5, "" gives null, "0" gives zero, and "abc" gives null.

Serialization has to stay as it is. `RecordsBean` keeps its fixed `serialVersionUID` and gains no instance fields, only a method, so Java serialization of a single order, as `MaintenanceReportAty` probably receives it, reads back unchanged. Gson reads and writes fields, not getters, so the new `get…Value` name does not turn into a JSON property, and the reply still deserializes from the same text. `DataBean` gains a method and no fields, so its shape is also the same. Every existing caller keeps compiling and gets the same values from `getRecords()` and `getWxPrice()`. Nothing reorders the list unless the sort is called.

Some comments need updating. The field comment on `wxPrice` says arithmetic needs parsing. That is still true of the string, but it should now point to the numeric accessor and the page sort and keep the warning about string order. The class header describes how callers read records. I add a sentence there that a page can order itself by price and that a record can report its price as a number, so the header stays complete. The new imports are `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, all standard library.

A test should check the accessor on null, empty, whitespace, "0", "12.50" and a non-numeric string. The sort test should use the four-record list above in both directions and confirm that the unpriced tail keeps its relative order. It should also confirm that a null `records` list is left null without an exception, and that two records with equal prices, such as two "50"s, stay in their original order. A round-trip test that writes a record with `ObjectOutputStream` and reads it back would confirm that the serialized form still matches.

I leave the times alone. `appointmentTimeStr` and `createdTimeStr` have a similar weakness, but their format is not fixed anywhere in this class. Parsing them would mean guessing a pattern, and that is a separate piece of work.

@@ -2,12 +2,16 @@
  * Paged repair reply in three levels: code and message, a data object holding the records list,
  * and the records themselves. Each record describes one repair order with its number, status,
  * customer, house, housekeeper, times and price. Callers read getData().getRecords(), checking
- * each level for null, then read fields per record. Only the record type is Serializable, so one
- * order can be serialized alone without its page.
+ * each level for null, then read fields per record. A record can also report its price as a
+ * number, and a page can put its records in numeric price order, rising or falling. Only the
+ * record type is Serializable, so one order can be serialized alone without its page.
  */
 package com.selvevan.clientForLease.bean.repair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 我的报修分页回复 */
@@ -55,6 +59,28 @@
             this.records = records;
         }
 
+        /**
+         * Sorts records in place by the numeric value of wxPrice. Records without a readable
+         * price, and null entries, go after all priced records in either direction. The sort is
+         * stable, so equal prices keep their order. Does nothing when records is null.
+         */
+        public void sortRecordsByPrice(final boolean ascending) {
+            if (records == null) {
+                return;
+            }
+            Collections.sort(records, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    BigDecimal pa = a == null ? null : a.getWxPriceValue();
+                    BigDecimal pb = b == null ? null : b.getWxPriceValue();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+        }
+
         public static class RecordsBean implements Serializable {
             /**
              * Fixed so that a record serialized by one build reads back in another with compatible
@@ -94,8 +120,9 @@
             private String appointmentTimeStr;
             private String createdTimeStr;
             /**
-             * The price is a string, so any arithmetic needs parsing. As strings, "50" sorts after
-             * "100".
+             * The price is a string as sent by the server. getWxPriceValue gives it as a number and
+             * DataBean.sortRecordsByPrice orders a page by it. Compared as strings, "50" sorts after
+             * "100", so do not sort on the raw value.
              */
             private String wxPrice;
 
@@ -202,6 +229,25 @@
             public void setWxPrice(String wxPrice) {
                 this.wxPrice = wxPrice;
             }
+
+            /**
+             * Returns wxPrice as a number, or null when it is missing, blank or not a decimal.
+             * Surrounding spaces are ignored; the stored string is left unchanged.
+             */
+            public BigDecimal getWxPriceValue() {
+                if (wxPrice == null) {
+                    return null;
+                }
+                String trimmed = wxPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
